When the password dialog has no receiver for the password, pressing OK closes it as if the payment went ahead, and nothing records the loss. The log should show this, and show when a recreated dialog starts without a receiver. It must never contain the password.

On OK the dialog calls mSubmitPwd.submit(strInputPwd) only when mSubmitPwd is non-null, and then dismisses either way. With no callback, the user sees the same thing as a successful hand-over, and the developer gets no trace. There are two likely causes: a caller that never sets the callback, or Android recreating the fragment from saved state after something like a rotation. The platform builds that new instance itself, so a callback held in a plain field does not come across. MarginMoneyActivity does call setSubmitPwd on the instance it creates, so I suspect recreation is the more realistic cause there.

One warning at the OK press would prove the loss but not separate those causes. I therefore also warn in onCreate when savedInstanceState is non-null and mSubmitPwd is still null. A drop preceded by the restore warning points to recreation; a drop alone points to a missing call. The restore warning is a hint, not proof of failure, because an activity may still find the dialog and set the callback afterwards, so its wording says only that one is needed before OK. I considered throwing or keeping the dialog open, but either would change what users get, and the need here is only to see the problem.

Take the input "1234". With a callback set, submit receives "1234" and the dialog closes, both now and afterwards, with no warning at the press. With mSubmitPwd null, today the dialog closes silently; afterwards it still closes, and one warning says that the password was dropped. Neither message includes the text or its length, since device logs are no place for a payment password.

A test should press OK without a callback and check for the warning, the dismissal and the absence of "1234" from the log. Another should recreate the activity with the dialog open and expect the restore warning, and a first, normal opening should produce none.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class PasswordInputDialog extends DialogFragment {
 
+    private static final String TAG = "PasswordInputDialog";
+
     @BindView(R.id.et_pay_password)
     EditText mEtPassword;
     @BindView(R.id.btn_ok)
@@ -44,6 +47,11 @@
         super.onCreate(savedInstanceState);
         // Back presses and taps outside do not close the dialog; only the two buttons do.
         setCancelable(false);
+        if (savedInstanceState != null && mSubmitPwd == null) {
+            // The system recreated this instance, and the callback is not part of the saved state.
+            Log.w(TAG, "Restored from saved state without a SubmitPwd; "
+                    + "one must be set before OK is pressed");
+        }
     }
 
     @Override
@@ -90,6 +98,10 @@
                     // The password is handed over first and then the dialog closes, whatever the
                     // callback does with it.
                     mSubmitPwd.submit(strInputPwd);
+                } else {
+                    // The dialog closes as usual, so this is the only trace of the loss. The
+                    // password itself, and its length, must never be logged.
+                    Log.w(TAG, "OK pressed without a SubmitPwd; the password was dropped");
                 }
                 dismiss();
                 break;
